The summary figures of the weekday vehicle class table are incomplete and do not agree with each other. Class sums and their per-day averages drop fractions that the footer keeps, and a site with only light traffic can be reported as having no data although it has counts. The footer leaves the per-day average blank, and the recorded ADT never reaches the reader.

Class sums should keep their fractions, and only a truly empty result should count as no data. The footer should also show the overall per-day average, each day's percentage of the week and, when available, the recorded ADT.

The table has two sets of sums that should describe the same traffic, and they are accumulated differently. The per-day totals live in a double array, so every average is added in full. The per-class sums live in an int array and the overall vehicle count in a plain int, and both are fed with += from a double. Java accepts that silently and casts back to int after each addition, so the fraction is lost every day, not once at the end. The comment above those additions says the unrounded value goes into the totals, which holds for only half of them.

Take a class that averages 12.6 vehicles on each of the seven days. Every day cell shows 13. The class sum climbs 12, 24, 36 and ends at 84, and the last column shows 84 / 7 = 12. If it is the only class, the footer's overall total is 88, because there the doubles add to 88.2. With the fractions kept, the class row shows 88 in column 8 and 13 in column 9, so row and footer agree.

A quieter case is worse. Suppose the only class averages 0.6 on every day. The day cells each show 1 and the footer total shows 4, yet the class sum stays at 0 and so does the overall count. Since that count decides whether setReportHasNoData is called, a table with visible numbers is declared empty. With a double sum the class shows 4 and an average of 1, and the flag is not raised.

For the class sum I don't need an array at all. Each entry is written and read inside the iteration of its own class, so a local double that starts at zero for each row does the job, and the sizing by highest class ID goes with it. For the empty check I don't need a separate counter either: slot 0 of overallPerDay already holds the grand total in full precision. Comparing it with 0.0 is safe, because NaN averages are never added, and it stays exactly zero when nothing but zeros arrives. An all-NaN or all-zero result is still flagged as before.

The second half of the problem is the footer. The present code fetches the recorded ADT and the weekday ADTs, copies them into avgRow, sets up a pctRow that receives only nulls, and then puts neither into the table. The intent is readable from the names: an average row and a percentage row. I could simply delete that block, but the figures are useful next to the counted totals and the result object already supplies them, so I prefer to finish the feature.

The table gets its footer size from the constructor, so the number of rows has to be settled before anything else is built. The total row and the share row always exist; the ADT row makes sense only when the overall ADT is above zero. That means asking for the ADT at the top of the method instead of after the body rows. It is probably a plain read of the result, so the earlier call should not matter. A NaN ADT fails the greater-than test and gives two footer rows, which is the behaviour I want. The alternative, always reserving three rows, would leave an empty line under reports without a recorded ADT.

The share row divides each day's unrounded total by the grand total and shows whole percent, matching the integer style of the other cells. In the 0.6 example every day is 14, while the total column shows 100. The seven visible numbers then add up to 98, which is ordinary rounding and not worth a decimal or a correction that would distort one day. Column 9 stays blank in that row, since a percentage has no per-day average. When the grand total is zero the division is skipped and only the label appears; that report is flagged as empty anyway.

In the ADT row a weekday without a positive ADT keeps an empty cell rather than a zero, following the test the present block already makes. The overall ADT is a per-day figure, so it goes into column 9 and not under the weekly total, even though avgRow keeps it right after the seven days. I also round it where the present code casts to int: an ADT of 88.6 becomes 89 instead of 88, in line with the rest of the table. The total row gets its own missing column 9, the grand total divided by seven.

That places two per-day figures under each other, and they may differ. One is the sum of the weekday averages over seven, the other is whatever the result recorded. If a weekday has no averages at all, the first still divides by seven, just as the class rows do. I keep that rule, because a different divisor in the footer would make the column inconsistent with itself.

Labels need some care because the texts come from numbered messages. For the ADT row I reuse message 736, which already heads the per-day average column, so no new translation is required. It still has to be checked that the wording reads well as a row label. The share row is labelled with a bare percent sign, which needs no translation.

The right alignment currently touches footer row 0 only, so the extra rows would look different from the first. I loop over all the footer rows for each column, using the same count that sized the table. The method signature stays as it is, so the factory that builds this table and passes the result on still compiles. Footer row 0 remains the total row, with its existing cells in place. Any export that assumes exactly one footer row would have to be checked, since there are now at least two.

A test should pin down the 12.6 case with 88 and 13 in the class row, and the 0.6 case with no empty-report flag. It should also cover an all-NaN result that is flagged and has a blank share row, a result with an ADT of zero that has two footer rows, and one with a positive ADT where a weekday without ADT leaves its cell blank and the overall value sits in column 9.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of average daily vehicle counts, with a row for each vehicle class from the first
  * class ID to the highest. Columns 1–7 hold the days of the week, column 8 the class's weekly sum
- * and column 9 that sum divided by seven. A footer row holds per-day and overall totals. Averages
- * that are NaN leave their cell blank and add nothing to any total. When nothing is counted, the
- * report is flagged as having no data.
+ * and column 9 that sum divided by seven. The footer holds the per-day and overall totals, each
+ * day's share of the week in percent and, if there is one, the recorded ADT. Averages that are NaN
+ * leave their cell blank and add nothing to any total. When nothing is counted, the report is
+ * flagged as having no data.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -21,9 +22,12 @@
 	}
 	
 	public HTMLTable toTableResult(ClassMixDOWResult reportresult)throws Exception{
-		// One header row, one footer row and ten columns: class, seven days, total and per-day
+		final double adt = reportresult.getADT();
+		// Totals and shares always get a footer row, the recorded ADT only when there is one.
+		final int footerRows = adt > 0.0 ? 3 : 2;
+		// One header row, the footer rows and ten columns: class, seven days, total and per-day
 		// average.
-		final HTMLTable result = new HTMLTable(1, 0, 1, 10);
+		final HTMLTable result = new HTMLTable(1, 0, footerRows, 10);
 
 		result.getHeaderRow(0).getCell(0).setValue(options.getMessage(940));
 		for(int day = 0; day < 7; day++){
@@ -34,17 +38,14 @@
 		result.getHeaderRow(0).getCell(9).setValue(options.getMessage(736));
 
 		//	Raw count totals
-		int totalVehs = 0;
 		// Slot 0 holds the grand total, and slots 1–7 hold the day-of-week totals.
 		double[] overallPerDay = new double[8];
-		// Sized by the highest class ID so a class indexes it directly; IDs below the start class
-		// stay zero.
-		int[] overallPerClass = new int[reportresult.getMaxClassID() + 1];
 
 		for(int vehclass = reportresult.getClassStart(); vehclass <= reportresult.getMaxClassID(); vehclass++){
 			final HTMLTableRow row = result.addBodyRow();
 
 			row.getCell(0).setValue(vehclass);
+			double weekSum = 0.0;
 
 			for(int dow = 1; dow <= 7; dow++){
 				final double vpd = reportresult.getAverageDailyCount(vehclass, dow);
@@ -55,35 +56,13 @@
 					row.getCell(dow).setValue((int)Math.round(vpd));
 					overallPerDay[dow] += vpd;
 					overallPerDay[0] += vpd;
-					overallPerClass[vehclass] += vpd;
-					totalVehs += vpd;
+					weekSum += vpd;
 				}
 			}
 
-			row.getCell(8).setValue(Math.round(overallPerClass[vehclass]));
+			row.getCell(8).setValue((int)Math.round(weekSum));
 			// Example: a weekly sum of 70 shows 10 in the last column.
-			row.getCell(9).setValue((int)Math.round(overallPerClass[vehclass] / 7.0));
-		}
-
-		//	Collect the recorded ADT per weekday and overall
-		double[] avgRow = new double[8];
-		Object[] pctRow = new Object[9];
-
-		final double adt = reportresult.getADT();
-
-		if(adt > 0.0){
-			pctRow[0] = null;
-
-			for(int dow = 1; dow <= 7; dow++){
-				final double weekdayADT = reportresult.getADT(dow);
-
-				if(weekdayADT > 0.0){
-					avgRow[dow - 1] = weekdayADT;
-				}
-			}
-
-			avgRow[7] = (int)adt;
-			pctRow[8] = null;
+			row.getCell(9).setValue((int)Math.round(weekSum / 7.0));
 		}
 
 		//	Footer row with the totals for each day
@@ -92,9 +71,33 @@
 			result.getFooterRow(0).getCell(0 + dow).setValue(((int)Math.round(overallPerDay[dow])));
 		}
 		result.getFooterRow(0).getCell(8).setValue((int)Math.round(overallPerDay[0]));
+		result.getFooterRow(0).getCell(9).setValue((int)Math.round(overallPerDay[0] / 7.0));
+
+		//	Footer row with each day's share of the week in whole percent
+		result.getFooterRow(1).getCell(0).setValue("%");
+		if(overallPerDay[0] > 0.0){
+			for(int dow = 1; dow <= 7; dow++){
+				result.getFooterRow(1).getCell(dow).setValue((int)Math.round(overallPerDay[dow] * 100.0 / overallPerDay[0]));
+			}
+			result.getFooterRow(1).getCell(8).setValue(100);
+		}
+
+		//	Footer row with the recorded ADT per weekday and overall
+		if(adt > 0.0){
+			result.getFooterRow(2).getCell(0).setValue(options.getMessage(736));
+			for(int dow = 1; dow <= 7; dow++){
+				final double weekdayADT = reportresult.getADT(dow);
+
+				if(weekdayADT > 0.0){
+					result.getFooterRow(2).getCell(dow).setValue((int)Math.round(weekdayADT));
+				}
+			}
+			// The overall ADT is a per-day figure, so it goes below the averages, not the sums.
+			result.getFooterRow(2).getCell(9).setValue((int)Math.round(adt));
+		}
 
 		// Only NaN averages are skipped, so an all-NaN result reaches this flag.
-		if(totalVehs == 0){
+		if(overallPerDay[0] == 0.0){
 			options.setReportHasNoData();
 		}
 
@@ -104,7 +107,9 @@
 		// the footer cells.
 		for(int c = 1; c < result.numberOfColumns(); c++){
 			result.columnOperations(c).setTextAlign(CSS_Constants.right);
-			result.getFooterRow(0).getCell(c).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+			for(int f = 0; f < footerRows; f++){
+				result.getFooterRow(f).getCell(c).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+			}
 		}
 
 		result.columnOperations(0).setBodyStyleClass("tdsubtitle");
